The console example keeps the soldier and its client copy in mutable static fields. Its own header warns that both must be set before the first report is printed, and nothing enforces that. The give, take and give-again steps also each repeat the same two lines: put a stack in the player's hand, then report the interaction. The rendering block sits inline in the middle of the step sequence.

I want the run reorganised so the soldier and copy always exist before any step reads them. The repeated steps should collapse, and the printed output must stay exactly as it is today.

Today `Game` is a holder of static state. `FLAG`, `SERVER` and `PLAYER` are static finals. `soldier` and `copy` are plain static fields that `run` assigns partway through its body. `say` reads both of them every time it prints a line, through `getFlag(soldier)`, `soldier.m_21205_()` and `getFlag(copy)`. The file header states the consequence outright: soldier and copy must be set before the first say. That rule is a comment, not a property of the code. Moving a `say` higher in `run`, or calling `say` from a new step placed before the spawn, would compile and then fail at run time on a null soldier.

The cause is that `soldier` and `copy` are not really global. They belong to one run of one unit kind. The code treats them as static only because `run`, `say` and the helpers are all static. Once they belong to a single object whose constructor spawns them, the ordering rule becomes something the compiler checks. Final fields must be definitely assigned by the end of the constructor, and no instance method runs before that unless the constructor calls one.

The second weakness is repetition inside `run`. Three steps have the same shape: `hold(x)` followed by `say(step, soldier.tryReplaceEquipment(PLAYER))`. Only the step text and the stack differ: `new ItemStack(FLAG, 2)`, `ItemStack.f_41583_`, and the inventory expression for the second give. A small instance method taking the step and the stack to hold says the same thing once. Each call site then reads as what the player does rather than how the report is assembled.

The third is that `run` mixes three jobs: setup, the step sequence, and a dozen lines of model and renderer work for the client copy. I want the drawing in its own method. The sequence then reads as give, hint, draw, take, give again, die. The drawing lines themselves stay as they are.

The shape I am settling on has four parts. The static `run(String kind)` keeps the registry and mod-loading work and the client-level setup, then calls `new Game(kind, client).play()`. A private constructor stores `kind`, spawns `soldier` on `SERVER`, and spawns `copy` on the client inside the same `client.m_104627_(soldier.m_19879_(), copy = spawn(kind, client))` call. An instance `play` holds the step sequence, and `drawCopy` and `interact` hold the drawing and the repeated step.

`say` becomes an instance method because it reads the instance fields. `spawn`, `hold`, `show` and `angles` stay static, since none of them touch the soldier or copy.

I keep the id-rewriting call in exactly its present form. Assigning a blank final field inside an argument expression is legal in a constructor. More importantly, it preserves the evaluation order. `soldier.m_19879_()` is read before the copy is spawned, as now. Splitting it into two statements would spawn the copy first. That is probably harmless, but I see no reason to risk an id-assignment difference in the client level.

I considered making soldier and copy locals of `run` and passing them to `say` and the other helpers. That removes the static state but lengthens every `say` call with two extra arguments. It adds duplication where I am trying to remove it. Another option was to leave the statics and only factor out `interact`. That fixes the repetition but keeps the hidden ordering rule the header warns about, which is the more real hazard. One object per run keeps the call sites short and makes the rule structural.

`run` keeps its signature, `static void run(String kind) throws Exception`, so the call in `FlagsExample.main` is unchanged. `MixinHost.boot()` still runs before `Game` is first touched. The static finals are still initialised on first use of the class, so the weaving order is unaffected. Nothing elsewhere in the program refers to `Game.soldier` or `Game.copy`, so turning them into instance fields breaks no reader. `Game` is package-private anyway. I leave `play`, `drawCopy` and `interact` without a `throws` clause. They call the same game methods that already sit under `run`, and those are ordinary unchecked APIs. The checked exception most likely comes from `ModLoader.loadMod`, which stays in `run`.

Each step must still happen at the same moment as today. The trickiest is "give again". Its stack expression, `PLAYER.inventory.isEmpty() ? ItemStack.f_41583_ : PLAYER.inventory.remove(0)`, is now evaluated as the argument to `interact` instead of inside `hold`. Nothing runs between taking that value and holding it, so the inventory is read and shortened at the same point as before. The same holds for the first give: `new ItemStack(FLAG, 2)` is made and held immediately, then `tryReplaceEquipment` is called with `PLAYER`.

An unknown kind still throws from `spawn`. The default branch's `IllegalArgumentException` now comes from inside the constructor rather than from the body of `run`. It is still thrown after the item is registered, the mod loaded and the client level installed, and before any line is printed. That is the same observable behaviour as now.

For the default kind, "infantry", the first line today begins "give to the infantry soldier:" followed by the result of `tryReplaceEquipment`. With the new lines, `interact` receives that same step string, built from the `kind` argument. It holds the two-flag stack and prints through the same format string, so the line is identical. Running with "cavalry" spawns a `Cavalry` for both soldier and copy, as now. The last line is still "soldier dies: " with an empty result, printed after `LivingDeathEvent` is posted for the same soldier.

The comments move with their lines. The note about standing players stays above `PLAYER.shiftKeyDown`, and the two-flags note stays above the first give. The inventory-index note stays above "give again", the drop note stays above the death event, and the id-rewriting note goes into the constructor. The only comment my change makes false is the header sentence about shared static fields. That sentence should instead say that each run builds one `Game` whose constructor fills both fields.

A test for this should pin the full printed transcript for each of the five kinds against today's output. The refactor must not change a character of it, including the "client draws the copy" line with its arm angles and pose stack. A second check should confirm that a bad kind still throws `IllegalArgumentException` before anything is printed. I expect no new cases beyond that, because the behaviour is meant to be identical.

@@ -3,8 +3,8 @@
  * Game.run registers the flag item, loads the mod, and pairs a server soldier with a client copy
  * under the same id, which a sneaking player tracks. The player then gives a flag, asks for the
  * hint, has the copy animated and drawn, takes the flag back with an empty hand, gives it again
- * and kills the soldier. Every step shares Game's static fields, which say reads, so soldier and
- * copy must be set before the first say.
+ * and kills the soldier. Each run builds one Game, whose constructor spawns soldier and copy into
+ * final fields, so every step, say included, finds both in place.
  */
 package example;
 
@@ -48,27 +48,48 @@
     static final Item FLAG = new Item();
     static final Level SERVER = new Level(false);
     static final ServerPlayer PLAYER = new ServerPlayer(SERVER);
-    static BaseCombatEntity soldier;
-    static LivingEntity copy;
+    final String kind;
+    final BaseCombatEntity soldier;
+    final LivingEntity copy;
 
     static void run(String kind) throws Exception {
         ForgeRegistries.ITEMS.register(new ResourceLocation("betsyross", "flag_standard"), FLAG);
         ModLoader.loadMod(HywFlags.class, Path.of("")); // reads config/hywflags-common.toml
         ClientLevel client = Minecraft.m_91087_().f_91073_ = new ClientLevel();
+        new Game(kind, client).play();
+    }
+
+    private Game(String kind, ClientLevel client) {
+        this.kind = kind;
         soldier = spawn(kind, SERVER);
         // ClientLevel.m_104627_ rewrites the copy's id to the soldier's, so anything sent to the
         // client under that id lands on copy.
         client.m_104627_(soldier.m_19879_(), copy = spawn(kind, client));
+    }
+
+    // Runs the steps in order against this soldier and copy, printing the state after each.
+    private void play() {
         PLAYER.startTracking(soldier);
         // The tests show that a standing player's item goes to the soldier as ordinary equipment
         // rather than as a flag.
         PLAYER.shiftKeyDown = true;
         // Two flags, so one stays in hand: the tests show that a give takes one from the held
         // stack, so 2 becomes 1.
-        hold(new ItemStack(FLAG, 2));
-        say("give to the " + kind + " soldier", soldier.tryReplaceEquipment(PLAYER));
+        interact("give to the " + kind + " soldier", new ItemStack(FLAG, 2));
         say("hint", soldier.getEquipmentInteractionHintAction(PLAYER));
+        drawCopy();
+        interact("take with an empty hand", ItemStack.f_41583_);
+        // In the tests, a flag taken back lands at inventory index 0, so this puts it back in
+        // hand; with an empty inventory the hand stays empty.
+        interact("give again", PLAYER.inventory.isEmpty() ? ItemStack.f_41583_ : PLAYER.inventory.remove(0));
+        // Under the default config, the tests show the flag dropping at the soldier's position;
+        // with dropFlagOnDeath off, it is removed without a drop.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(soldier));
+        say("soldier dies", "");
+    }
 
+    // Gives the copy the soldier's equipment, animates and draws it, and prints what was drawn.
+    private void drawCopy() {
         copy.m_21008_(InteractionHand.MAIN_HAND, soldier.m_21205_()); // as the game sends clients the soldier's equipment
         HumanoidModel<LivingEntity> model = new HumanoidModel<>();
         // The stub model alone sets the right arm to x = sin(0.5) * 0.4 ≈ 0.19 and z = sin(20 /
@@ -84,17 +105,13 @@
                 angles(model.f_102811_), angles(model.f_102812_), renderer.drawn.stream()
                         .map(drawn -> show(drawn.stack()) + " " + drawn.context()).toList(),
                 poseStack.m_85851_());
+    }
 
-        hold(ItemStack.f_41583_);
-        say("take with an empty hand", soldier.tryReplaceEquipment(PLAYER));
-        // In the tests, a flag taken back lands at inventory index 0, so this puts it back in
-        // hand; with an empty inventory the hand stays empty.
-        hold(PLAYER.inventory.isEmpty() ? ItemStack.f_41583_ : PLAYER.inventory.remove(0));
-        say("give again", soldier.tryReplaceEquipment(PLAYER));
-        // Under the default config, the tests show the flag dropping at the soldier's position;
-        // with dropFlagOnDeath off, it is removed without a drop.
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(soldier));
-        say("soldier dies", "");
+    // Puts held in the player's hand and has the player use it on the soldier, as each step that
+    // gives or takes a flag does.
+    private void interact(String step, ItemStack held) {
+        hold(held);
+        say(step, soldier.tryReplaceEquipment(PLAYER));
     }
 
     static BaseCombatEntity spawn(String kind, Level level) {
@@ -112,7 +129,7 @@
         PLAYER.m_21008_(InteractionHand.MAIN_HAND, stack);
     }
 
-    static void say(String step, Object result) {
+    private void say(String step, Object result) {
         System.out.printf("%s: %s; soldier carries %s, holds %s; player holds %s, inventory %s; client copy carries %s; sounds %s; dropped %s%n",
                 step, result, show(getFlag(soldier)), show(soldier.m_21205_()), show(PLAYER.m_21205_()),
                 PLAYER.inventory.stream().map(Game::show).toList(), show(getFlag(copy)), SERVER.sounds,
